Long-pressing a bill in the supplier purchase list is swallowed: the press is consumed and nothing happens. Users scanning a supplier's bills have no quick way to see one bill's number, date, type, product and amount together without opening the full detail screen. They also cannot copy a bill number to use elsewhere.

A long press on a row should show a short summary of that bill. From there the user should be able to open the detail screen or copy the bill number. A press while refreshing, or past the last row, should behave as it does today.

Today onItemLongClick returns the result of `this.isRefreshingOrPulled() || position < dataList.size()`. It returns true, consuming the press, in two cases: while the list is refreshing or being pulled, and for any position inside the data. It does nothing else. So with 10 rows and no refresh running, a long press on position 3 returns true and the user sees no response at all. The gesture is reserved but never used. Its only effect is to stop the press from also counting as a tap.

The rows already hold what a summary needs. beforeInitView registers the writeback, business type, product name, buy amount, business date, business id and business number keys from BuySupplierDetailAdapter. onItemClick already reads the id, writeback flag and number out of a row with CommonUtil2.getMapValueIgnoreCase. The long press therefore needs no new request. Everything can come from the row map that is already loaded.

I considered putting the summary into the tap instead, but the tap has a clear job: it opens the bill detail screen through ActivityNames.buyDetailActivity. Changing that would surprise anyone used to it. The long press is the natural slot because it is already claimed and idle. I will keep its return values exactly as they are. Refreshing still returns true with nothing shown. A position at or past dataList.size() still returns false. A row inside the data returns true, and it now also opens the summary.

The summary is an AlertDialog built with AlertDialog.Builder. Its message has one line per field: bill number, date, type, product and amount. A small helper appends each line and shows "-" when StringUtil.isNotBlank fails, so a row missing a product name or amount still reads cleanly rather than showing "null" or an empty label. I show the business type as it comes from the row. I do not know its code table, and guessing a mapping would be worse than showing the raw value.

The dialog gets three buttons. "查看明细" opens the same detail screen a tap opens. "复制单号" puts the bill number on the clipboard. "关闭" just closes the dialog. The copy button only appears when the bill number is not blank, because copying nothing is pointless. The detail button is always present, to match the tap, which opens the detail screen whatever the id holds.

The detail button must not duplicate the intent building from onItemClick. I move that building into a private openBillDetail that takes the bill id, writeback flag and bill number. onItemClick keeps its guard and its four case-insensitive lookups, then calls openBillDetail. The extras stay "BuyId", "WriteBack" and "BuyNo", "CanOperate" stays false, and the action stays the same. The detail screen receives exactly what it receives today from a tap. The comment above the intent now says that both the tap and the dialog come through this method.

onItemClick reads the id, writeback and number with the BuyDetailAdapter keys. For those three fields I keep the same keys in the summary, so the dialog and the tap agree on which value is the id. The fields only the summary needs are product name, amount and date, and for those I use the BuySupplierDetailAdapter keys that beforeInitView registers for this list. The type line uses the BuySupplierDetailAdapter business type key for the same reason. A small getRowValue wrapper around getMapValueIgnoreCase keeps these lookups short.

The position is the main edge case. The dialog stays open while the list underneath can change. The search listener calls reloadData, and paging appends rows. If the buttons looked up the row by position when clicked, they could act on a different bill. So showBillSummary reads every value once, into locals, when the dialog opens. The buttons use only those captured strings and never touch dataList again.

I also keep the dialog in a field so it can be closed deliberately. reloadData dismisses it before calling super.reloadData(). After a search the list is being rebuilt, and a summary of a row that may no longer be there should not linger. Opening a new summary first dismisses any previous one, so two never stack. I also override onDestroy, declared public so it works whether the base class declares it protected or public. It dismisses the dialog before super.onDestroy(), so a finishing activity does not leave a showing window behind.

Copying uses the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData labelled "BuyNo" and shows a short Toast, "单号已复制", so the user knows it worked. If the service comes back null, the method returns quietly, because there is nothing useful to report.

The back key needs no special handling. A showing AlertDialog takes back itself and closes. The existing onKeyDown logic, which closes the search box first, still applies once the dialog is gone. The imports grow by AlertDialog, ClipData, ClipboardManager, Context, DialogInterface and Toast. The button listeners are written as DialogInterface.OnClickListener in full, so they do not clash with the View.OnClickListener the activity implements.

Here are two concrete cases. With 10 loaded rows and no refresh running, a long press at position 3 returns true today and shows nothing. Afterwards it also returns true, and it shows a dialog with that row's number, date, type, product and amount, plus the detail and copy buttons. A long press at position 10 returns false before and after, and no dialog appears. During a pull-to-refresh, any long press returns true and shows nothing, both before and after.

A test should pin down several things. The three return values of onItemLongClick stay as today. The detail button starts an intent with the action and the four extras exactly as a tap does. The copy button is absent when the bill number is blank. Blank fields show "-". Calling reloadData with a summary open dismisses it. It should also check the stale-position case: open the summary on a row, reload the list so a different bill lands at that position, then press detail. The intent should carry the originally shown bill's id.

@@ -9,6 +9,11 @@
  */
 package com.obbedor.wise.seller.clothes.activity.report.buy;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -17,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obbedor.app.core.activity.BaseListActivity;
 import com.obbedor.app.core.common.ActivityNames;
@@ -47,6 +53,8 @@
 	String keyword = "";
 	// Kept as a field so onKeyDown can check and close the search box.
 	TitleBarView titleBar = null;
+	// The bill summary opened by a long press; kept so a reload or a new summary can dismiss it.
+	AlertDialog billDialog = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -138,6 +146,8 @@
 	
 	@Override
 	public void reloadData() {
+		// A summary of a row that may no longer be listed should not stay open over a new search.
+		dismissBillDialog();
 		super.reloadData();
 	}
 	
@@ -238,8 +248,12 @@
 		String businessNo = CommonUtil2.getMapValueIgnoreCase(dataList.get(position), 
 				BuyDetailAdapter.businessNoKey);
 		
+		openBillDetail(businessId, writeback, businessNo);
+	}
+	
+	private void openBillDetail(String businessId, String writeback, String businessNo) {
 		// Opens the bill detail screen by action name, passing the bill id, writeback flag and
-		// bill number.
+		// bill number. Both a tap and the summary dialog's detail button come through here.
 		Intent intent = new Intent();
 		
 		intent.putExtra("BuyId", businessId);
@@ -253,9 +267,85 @@
 	@Override
 	public boolean onItemLongClick(AdapterView arg0, View arg1, int position, long id) {
 		// Returns true, consuming the long press, while refreshing or for any position inside the
-		// data. For example, with 10 rows and no refresh running, position 3 gives true and
+		// data; only a position inside the data also opens the bill summary. For example, with
+		// 10 rows and no refresh running, position 3 gives true and shows the summary, and
 		// position 10 gives false.
-		return this.isRefreshingOrPulled() || position < dataList.size();
+		if (this.isRefreshingOrPulled())
+			return true;
+		if (position >= dataList.size())
+			return false;
+		showBillSummary(position);
+		return true;
+	}
+	
+	private void showBillSummary(int position) {
+		// Every value is read once, when the dialog opens, so a reload or a new page underneath
+		// it cannot make the buttons act on a different row.
+		final String businessId = getRowValue(position, BuyDetailAdapter.businessIdKey);
+		final String writeback = getRowValue(position, BuyDetailAdapter.writebackKey);
+		final String businessNo = getRowValue(position, BuyDetailAdapter.businessNoKey);
+		String businessType = getRowValue(position, BuySupplierDetailAdapter.businessTypeKey);
+		String productName = getRowValue(position, BuySupplierDetailAdapter.productNameKey);
+		String buyAmt = getRowValue(position, BuySupplierDetailAdapter.buyAmtKey);
+		String businessDate = getRowValue(position, BuySupplierDetailAdapter.businessDateKey);
+		
+		StringBuilder sb = new StringBuilder();
+		appendSummaryLine(sb, "单号", businessNo);
+		appendSummaryLine(sb, "日期", businessDate);
+		appendSummaryLine(sb, "类型", businessType);
+		appendSummaryLine(sb, "商品", productName);
+		appendSummaryLine(sb, "金额", buyAmt);
+		
+		dismissBillDialog();
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("单据信息");
+		builder.setMessage(sb.toString());
+		builder.setPositiveButton("查看明细", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openBillDetail(businessId, writeback, businessNo);
+			}
+		});
+		// Copying is offered only when there is a bill number to copy.
+		if (StringUtil.isNotBlank(businessNo)) {
+			builder.setNeutralButton("复制单号", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					copyBillNo(businessNo);
+				}
+			});
+		}
+		builder.setNegativeButton("关闭", null);
+		
+		billDialog = builder.create();
+		billDialog.show();
+	}
+	
+	private String getRowValue(int position, String key) {
+		return CommonUtil2.getMapValueIgnoreCase(dataList.get(position), key);
+	}
+	
+	private void appendSummaryLine(StringBuilder sb, String label, String value) {
+		// One line per field; a blank value is shown as "-".
+		if (sb.length() > 0)
+			sb.append('\n');
+		sb.append(label).append("：");
+		sb.append(StringUtil.isNotBlank(value) ? value : "-");
+	}
+	
+	private void copyBillNo(String businessNo) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return;
+		clipboard.setPrimaryClip(ClipData.newPlainText("BuyNo", businessNo));
+		Toast.makeText(this, "单号已复制", Toast.LENGTH_SHORT).show();
+	}
+	
+	private void dismissBillDialog() {
+		if (billDialog != null && billDialog.isShowing())
+			billDialog.dismiss();
+		billDialog = null;
 	}
 	
 	//处理返回键事件
@@ -276,5 +366,12 @@
 		}
 		return flag;
 	}
+	
+	@Override
+	public void onDestroy() {
+		// A summary still showing would outlive the activity's window.
+		dismissBillDialog();
+		super.onDestroy();
+	}
 
 }
